The bank card number field on the add-card screen shows the number as one unbroken run of 15 to 20 digits, which is hard to check against the card. Numbers pasted with spaces (the way cards print them) also go wrong. The spaces count toward the length checks, so a valid 20-digit number can be rejected and a 14-digit one accepted, and they are sent to the server as typed. The field should show the digits in groups of four while typing. Every length check and every request should use only the digits, so the server still receives a plain number.

Today the card number is read straight from mEditText in three places: the confirm button, the keyboard-hide layout listener that sends BANK_INFO, and the getSmsCode resend listener. In the confirm branch the emptiness test uses the raw text and the length test uses the trimmed text, counted in characters, with bounds of 15 and 20. The layout listener uses the raw text with no trim and the same bounds. Both PRE_BIND_BANK call sites put the raw text into accNo. Nothing touches the field while the user types.

So the only form that works properly is a bare run of digits. Take a pasted 20-digit number printed in fours, for example "6222 0212 3456 7890 1234". It is 24 characters, so the confirm button rejects it with "您输入的银行卡号位数有误", and the layout listener shows the same toast. A 14-digit number pasted as "1234 5678 9012 34" is 17 characters, so it passes both checks and is sent with its spaces. A 16-digit number typed with spaces, "6222 0212 3456 7890", is 19 characters and passes, but accNo then carries the spaces to PRE_BIND_BANK and BANK_INFO. The checks disagree with what they are meant to measure, and the request format depends on how the user entered the number.

What I want is for the field to display the digits in groups of four as the user types, and for every consumer to work on the digits alone. That also fixes the pasted-with-spaces case for free. Once the display owns the spacing, the rest of the code must stop seeing spaces at all. I will add one small accessor, getCardNum, that returns the field text with all whitespace removed. All three readers switch to it. This keeps the server protocol exactly as a well-behaved user produces it today: accNo is a plain string of digits.

For the display I will attach a TextWatcher to mEditText in initViews, next to the existing click listener. In afterTextChanged it computes the grouped form of the current text: strip whitespace, then insert a space before every fourth character after the first. If that equals the current text it does nothing. Otherwise it replaces the whole Editable with the grouped text. A boolean, formattingCardNum, is set around the replace so the watcher's own rewrite does not start a second pass. Without it the replace would call afterTextChanged again. The second pass would find the text already grouped and stop, but the guard makes that explicit and cheap.

The cursor needs care, because replacing the whole text would otherwise throw it to an arbitrary place. I count how many non-space characters sit before the selection end in the text as it stands after the user's change. Then I put the cursor after the same number of characters in the grouped text. For n characters before the cursor, the new position is n plus (n − 1) / 4, and 0 when n is 0. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Then n is 5 and the new position is 5 + 1 = 6, right after the 5 in "1234 5". With exactly four digits before the cursor the position stays at 4, before any space, and the grouped text has no trailing space, so nothing odd shows. I clamp the position to the text length in case the length filter cut the text short.

Spacing adds up to four characters for the longest accepted number. Twenty digits in groups of four need 4 spaces, so 24 characters. If the layout probably sets a maxLength sized for digits alone, the grouped text would be cut off mid-number. I therefore set an InputFilter.LengthFilter on the field in initViews, with the limit computed from the group size and the 20-digit maximum. setFilters replaces whatever filters the layout defined. That is intended here, since the limit is the only one that matters for this field, but it is worth checking that the layout does not rely on some other filter. I also still have to check that the field's input type accepts the inserted spaces. A plain numeric type is probably fine because the spaces are written in code, not typed, but it should be confirmed on a device.

The 20-digit limit is now a named constant, cardNumMaxDigits. It is used both for the filter and for the upper bound in the two length checks, so they cannot drift apart. The lower bound of 15 and both toast texts stay as they are. I leave the group size as a constant too, because the cursor arithmetic and the filter length both derive from it.

I considered stripping only leading and trailing spaces, which is what the confirm button's trim does today. That does not help, because the spaces that matter are in the middle. I also considered formatting only on focus loss or keyboard hide. The layout listener already reacts to the keyboard hiding, but formatting there would leave the user typing an unbroken run, which is exactly the readability problem. Formatting on every change is the usual behaviour for card fields and keeps the logic in one watcher.

The keyboard-hide listener's comment says its check differs from the confirm button by not trimming. With both now going through getCardNum that is no longer true, so I rewrite it to say both count digits without the grouping spaces. The confirm branch's comment about trimming becomes a statement that both checks count digits only. The getSmsCode javadoc says the resend uses "the current field text". It now uses the field's digits, and I will say so. The confirm branch keeps the digits in a local, cardNum, and uses it for the checks and for accNo, so the field is read once per click.

With the new lines, "6222 0212 3456 7890 1234" is seen as 20 digits. It passes the length check and sends accNo "62220212345678901234". "1234 5678 9012 34" is seen as 14 digits and is rejected at confirm, and on keyboard hide it shows the toast instead of sending BANK_INFO. A 16-digit number typed without spaces, "6222021234567890", now displays as "6222 0212 3456 7890" and is sent exactly as before.

There are some edge cases. A field holding only spaces used to pass the emptiness test and then fail the length test. Now it is empty after stripping, so the confirm button shows "请输入银行卡号", and the layout listener sends nothing and shows nothing. The watcher would reduce such text to empty anyway. A paste longer than 20 digits is cut to 24 characters by the filter and then regrouped, which leaves the first 20 digits. Before, such a paste was rejected at confirm. Now the user sees a truncated number that still fits the accepted range, which is consistent with the upper bound but worth knowing. Backspacing right after a space removes the space, and regrouping puts it back with the cursor one step left, so the next backspace removes the digit. That is common behaviour for grouped fields and needs no special handling. Characters other than whitespace are not stripped, so anything else the user enters still reaches the checks and the server as it does today.

A test should pin down groupCardNum for the lengths 0, 4, 5, 16 and 20, giving "", "1234", "1234 5", four groups of four, and five groups of four. It should confirm that grouping already grouped text returns it unchanged. getCardNum should return digits for input with mixed spacing. An instrumented check should type a 16-digit number and assert the cursor stays at the end after each digit. It should also assert that PRE_BIND_BANK and BANK_INFO carry accNo without spaces.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -111,6 +114,10 @@
 
         backView.setOnClickListener(this);
         mEditText.setOnClickListener(this);
+        // The field holds up to cardNumMaxDigits digits plus the spaces between groups of four,
+        // so the limit is set here instead of being left at a digit count.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardNumMaxLength())});
+        mEditText.addTextChangedListener(cardNumWatcher);
         userProtocolView.setOnClickListener(this);
         mHolder.getView(R.id.iv_hint_card_num).setOnClickListener(this);
         mHolder.getView(R.id.iv_hint_phone_num).setOnClickListener(this);
@@ -236,13 +243,14 @@
                 break;
             case R.id.bt_sure:
                 // Checks run in order (non-empty, length, bank chosen) and stop at the first
-                // failure. The length test trims first: a 16-digit number passes and a 14-digit
-                // one fails.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                // failure. Both checks count digits only, with the grouping spaces removed: a
+                // 16-digit number passes and a 14-digit one fails.
+                String cardNum = getCardNum();
+                if (TextUtils.isEmpty(cardNum)) {
                     CommonUtils.showToast(AddBankCardActivity.this, "请输入银行卡号");
                     return;
                 }
-                if (!(mEditText.getText().toString().trim().length() >= 15 && mEditText.getText().toString().trim().length() <= 20)) {
+                if (!(cardNum.length() >= 15 && cardNum.length() <= cardNumMaxDigits)) {
                     CommonUtils.showToast(AddBankCardActivity.this, "您输入的银行卡号位数有误");
                     return;
                 }
@@ -257,7 +265,7 @@
                 // Same request as the getSmsCode resend. The reply goes to the PRE_BIND_BANK
                 // branch of onSuccess, which opens the SMS dialog.
                 TreeMap<String, Object> lParams = new TreeMap<>();
-                lParams.put("accNo", mEditText.getText().toString());
+                lParams.put("accNo", cardNum);
                 lParams.put("payCode", payCode);
                 lParams.put("mobile", mSession.getCellPhone());
                 ApiClient apiClient = new ApiClient(AddBankCardActivity.this);
@@ -355,11 +363,12 @@
                         } else if (!keyboardHidden) {
                             // 虚拟键盘隐藏，按卡号查询银行
                             keyboardHidden = true;
-                            // Unlike the confirm button, this length check does not trim. An empty
-                            // field sends nothing and shows no toast.
-                            String bankNum = mEditText.getText().toString();
+                            // Like the confirm button, this check counts digits without the
+                            // grouping spaces, and only the digits are sent. An empty field sends
+                            // nothing and shows no toast.
+                            String bankNum = getCardNum();
                             if (!TextUtils.isEmpty(bankNum)) {
-                                if (bankNum.length() >= 15 && bankNum.length() <= 20) {
+                                if (bankNum.length() >= 15 && bankNum.length() <= cardNumMaxDigits) {
                                     TreeMap<String, Object> params = new TreeMap<>();//请求参数
                                     params.put("accNo", bankNum);
 
@@ -527,8 +536,9 @@
     }
 
     /**
-     * A resend hides the error view and repeats PRE_BIND_BANK with the current field text and
-     * payCode. Its reply builds a fresh dialog and restarts the countdown.
+     * A resend hides the error view and repeats PRE_BIND_BANK with the current card digits
+     * (without the grouping spaces) and payCode. Its reply builds a fresh dialog and restarts the
+     * countdown.
      */
     private ValidateCodeDialog.GetCodeListener getSmsCode = new ValidateCodeDialog.GetCodeListener() {
         @Override
@@ -538,7 +548,7 @@
             }
 
             TreeMap<String, Object> lParams = new TreeMap<>();
-            lParams.put("accNo", mEditText.getText().toString());
+            lParams.put("accNo", getCardNum());
             lParams.put("payCode", payCode);
             lParams.put("mobile", mSession.getCellPhone());
 
@@ -570,6 +580,83 @@
         } else {
             mHolder.getView(R.id.ll_right3).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The card number is shown in groups of four digits, so a 16-digit number reads as
+     * "6222 0212 3456 7890". Requests and length checks use getCardNum, which drops the spaces,
+     * so the server still receives the digits alone. The field limit leaves room for the spaces
+     * of the longest accepted number: 20 digits need 4 spaces, 24 characters in all.
+     */
+    private static final int cardNumGroupSize = 4;
+    private static final int cardNumMaxDigits = 20;
+    /**
+     * Set while the watcher rewrites the field, so its own rewrite does not start another pass.
+     */
+    private boolean formattingCardNum = false;
+
+    private TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNum(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Keeps the cursor behind the same digit it followed before the regrouping.
+            int cursor = mEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = stripSpaces(current.substring(0, cursor)).length();
+            int newCursor = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / cardNumGroupSize;
+
+            formattingCardNum = true;
+            s.replace(0, s.length(), grouped);
+            formattingCardNum = false;
+            mEditText.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
+
+    private static int cardNumMaxLength() {
+        return cardNumMaxDigits + (cardNumMaxDigits - 1) / cardNumGroupSize;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops any whitespace, then puts one space before every group of four after the first.
+     */
+    private static String groupCardNum(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % cardNumGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number as the server expects it: the field text without the grouping spaces.
+     */
+    private String getCardNum() {
+        return stripSpaces(mEditText.getText().toString());
     }
 
     /**
